When the camera permission prompt is closed with the back button, nothing reports the outcome. The permission is never requested, and the listener never hears that the user declined. The screen behind is left waiting. Callers need a way to have a cancelled prompt reported as a denial. It should be opt-in, so screens that rely on today's silent close keep working unchanged.

Today the dialog blocks outside touches with setCanceledOnTouchOutside(false), but a back press, or any call to cancel(), still closes it. That route never reaches the apply button's click handler, so u_2 never runs and the f_2 callback never fires. The listener gets neither onPermissionDenied nor startMeasure. The only denial reports come from the two branches inside the f_2 callback: the plain denial in a() and the not-all-granted case in b(). Both repeat the same null check and cast to PermissionListener. HeartMeasureActivity creates the dialog with a PermissionListener wrapping itself and shows it, so a back press there probably leaves the measuring screen idle with no feedback.

I want to hook into cancellation rather than dismissal. The apply handler calls dismiss() on purpose before requesting the permission. An OnDismissListener would therefore fire on the normal path too and report a denial right before the real result arrives. An OnCancelListener fires only for back presses and explicit cancel(), never for that dismiss(), so the two paths stay apart. I register it in initView, next to the existing touch-outside setting. The listener reads the flag when the cancel happens, not when it is registered, so it does not matter whether the base class calls initView before or after the field is set.

The behaviour is a public boolean, reportCancelAsDenied, that defaults to false. A caller opts in by setting it next to dialog.listener. Making it the default would change what the existing activity sees, and I don't know that it wants an onPermissionDenied on back. Since this adds a third place that reports a denial, I pull the null-check-and-cast into a private notifyPermissionDenied helper. The two existing branches and the new cancel listener all call it, which keeps the cast in one spot. The anonymous f_2 and OnCancelListener classes resolve the call to the outer dialog, since neither declares a method of that name. The change needs an import of android.content.DialogInterface.

Some cases to check. With the flag off, a back press does exactly what it does today: the dialog closes and nothing else happens. With the flag on, a back press gives exactly one onPermissionDenied. If listener is null, the helper does nothing, just as the inline checks did. If the user taps apply and then denies, a() or b() reports once, and the cancel listener stays silent because dismiss() is not a cancel. The doNotAskAgain branch still opens settings and shows the toast, and it still sends no denial. Grant handling, including the HR_MEASURE_PERMISSION_GRANTED event, is untouched. Whether BaseBindingDialog installs its own cancel listener still has to be checked; if it does, this one would replace it.

Two examples. A dialog shown with reportCancelAsDenied left false and then cancelled produces no listener call today, and it still produces none. The same dialog with reportCancelAsDenied set to true produces no call today and one onPermissionDenied afterwards. A Robolectric test should take the latest dialog, set the flag, call cancel(), and assert the activity's denial handling ran. A second case should leave the flag off and assert it did not run.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,10 @@
 
     public OnPermissionResultListener listener;
 
+    // When true, closing the dialog by back press or cancel() reports onPermissionDenied, as the
+    // camera permission is then never requested. Off by default, so a cancel stays silent.
+    public boolean reportCancelAsDenied;
+
     public HeartMeasurePermissionDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +49,21 @@
     public void initView() {
         // Touches outside the window don't dismiss it.
         setCanceledOnTouchOutside(false);
+        // Only a cancel triggers this; the dismiss() before the permission request does not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportCancelAsDenied) {
+                    notifyPermissionDenied();
+                }
+            }
+        });
+    }
+
+    private void notifyPermissionDenied() {
+        if (listener != null) {
+            ((PermissionListener) listener).onPermissionDenied();
+        }
     }
 
     @Override
@@ -76,8 +96,8 @@
                             // The toast follows either settings route, even when the listener is
                             // null.
                             Toast.makeText(context, "Please go to the settings page to activate permissions", Toast.LENGTH_SHORT).show();
-                        } else if (listener != null) {
-                            ((PermissionListener) listener).onPermissionDenied();
+                        } else {
+                            notifyPermissionDenied();
                         }
                     }
 
@@ -86,9 +106,7 @@
                         // The grant event is logged only together with startMeasure, so nothing is
                         // recorded when no listener is set.
                         if (!allGranted) {
-                            if (listener != null) {
-                                ((PermissionListener) listener).onPermissionDenied();
-                            }
+                            notifyPermissionDenied();
                         } else {
                             if (listener != null) {
                                 ((PermissionListener) listener).activity.startMeasure();
